The splash screen has exits that leave the user stranded or let it act after it is gone. If the update dialog is closed without an answer, the splash stays open on a blank screen and nothing happens. An answer without a type crashes it. After the store page opens, coming back lands on an idle splash. A device with no app for the store link crashes. Leaving during the initial wait still runs the notice request and can open the main screen or an alert later. Every path should close the splash exactly once, and nothing should open after the user has left.

The splash has one job: wait, ask the server for a notice, then route the user somewhere and get out of the way. Most branches in `onPostExecute` already do that, because they start a screen and call `finish()`. The weak spots are the update path under request code 1000 and the time before the notice arrives. In both, the splash can end up alive with nothing left to do, or doing something after it should be gone.

In `onActivityResult` the whole handling of code 1000 sits inside `if (data != null)`. The dialog was started with `startActivityForResult(i, 1000)`, and a dialog dismissed with back normally returns no intent at all. So `data` is null and the method falls through to `break`. The splash then shows its layout forever. The Javadoc even admits this: "A null data leaves the splash open with nothing started". That describes a dead end, not a feature. The user's only way out is pressing back again.

Inside that guard, `data.getStringExtra("type").equals("cancel")` dereferences the extra directly. An intent that comes back without a `type` extra throws a NullPointerException on the main thread. Comparing with `"cancel".equals(type)` removes the crash. It also lets me fold the null-data case and the missing-type case into the same "treat it as a cancel and finish" decision. Closing is the conservative reading: the user did not ask to update, and the splash has nowhere else to send them. The "-200" branch shows that going to the main screen is not the intended outcome here.

The store launch has two more problems. First, `startActivity` is called on a `market://` or `onestore://` URI with no protection. If `getInstallerPackageName` returns null (sideloaded or test installs), the code falls to the onestore URI. On a device without that store, nothing resolves the intent and `ActivityNotFoundException` crashes the app. I catch that exception, print the stack trace in the same way the file already handles its other exceptions, and go on. Second, the comment says the splash is not finished after the store opens. When the user comes back from the store, they see the splash again with no pending work. Finishing right after the launch attempt, whether it worked or not, closes that gap. It also makes every branch of code 1000 end the same way. I need an import for `android.content.ActivityNotFoundException`.

While I am in that block, I read the installer once into a local instead of calling `getFromInstalledMarket` for each comparison. This is not a separate optimisation. The new code is clearer when the decision is made on one value, and the two calls cannot disagree. The URI choices stay exactly as they are, including the duplicate onestore branch for the fallback case. Which store page is opened for which installer is not something I should change here.

Here are two concrete cases for code 1000. The user backs out of the dialog, so `data` is null. Today the method does nothing and the splash stays open. With the change, `type` is null, the cancel path runs, and the splash finishes. In the other case the dialog returns `type` = "update" on a device with no installer on record. Today the URI becomes the onestore one, and without that store installed `startActivity` throws and the process dies. With the change the exception is caught and the splash finishes, so the user is left at the launcher instead of a crash dialog.

The second problem is lifecycle. `onCreate` posts the runnable with a 2000 ms delay and never removes it. If the user presses back at one second, the activity is destroyed, but the handler still fires at two seconds. `new Get_System_Notice().execute()` runs, and `onPostExecute` later calls `startActivity` for `MainActivity` or `Common_Alert` from a destroyed activity. The app reopens itself on a screen the user just left. The same thing happens if the user leaves while the request is in flight.

I fix this in three complementary spots instead of relying on one. An `onDestroy` override removes the pending runnable from `handler` and cancels the task if one was started. Cancelling means `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when the background work ends. I use `cancel(true)` so the worker thread is interrupted, although a blocked socket read does not stop for an interrupt. Any IO failure that ends the request is an `IOException`, which `doInBackground` already catches and prints. To cancel the task I keep a reference to it in a new private field, `noticeTask`, and assign it in the runnable instead of creating an anonymous instance. I call `super.onDestroy()` last so whatever `BaseActivity` does there still happens.

`onDestroy` is not enough by itself. After back is pressed, `isFinishing()` is already true, but `onDestroy` may arrive slightly later. A runnable or a posted `onPostExecute` can slip into that window. So the runnable returns early when the activity is finishing. `onPostExecute` also returns early when `Splash_Activity.this.isFinishing()` or `isCancelled()` is true. I qualify `isFinishing` with the outer class in the task because it is the activity's method. The anonymous runnable resolves it to the outer activity on its own.

I considered one alternative: calling `handler.removeCallbacks` from `onPause` or `onStop`. That would break the normal flow whenever the splash briefly loses focus, for example when a system dialog appears over it. The request would then never run, and the user would again be stuck on the splash. Tying cancellation to finishing and destruction matches the intent "the user left". Routing the null-data case to `MainActivity` instead of finishing was the other option. But a "-200" answer means the server wants an update before use, so silently continuing would ignore that.

Some edge cases. When a result branch in `onPostExecute` calls `finish()` itself, the later `onDestroy` calls `cancel(true)` on a task that has already completed. That returns false and does nothing. `removeCallbacks` on a runnable that has already run is likewise harmless. The "-200" branch still leaves the splash open on purpose so the result can arrive. Only after that result is handled does the splash finish now. The `handler` null check in `onDestroy` only matters if `onCreate` failed before assigning it. The `noticeTask` check is needed because the splash can be destroyed before the runnable ever fires.

Comments have to follow the behaviour. The header comment says code 1000 is answered "either by finishing or by opening the store page". I extend it to say that the store path finishes too and that leaving early cancels the pending request. The Javadoc on `onActivityResult` currently claims null data leaves the splash open and the store path does not finish, and both stop being true, so I rewrite it. The runnable comment in `onCreate` gains a note that the task is kept for cancellation.

Nothing here touches the request itself, the token header, the parsed fields or the status codes. The extras sent to `Common_Alert` and `Common_Dialog` and the request code 1000 stay the same, so the dialog's contract is unchanged. The Robolectric setup that builds the activity and calls `setup()` still gets a live splash with the runnable posted, as before.

A test should pin down each exit. Delivering a code 1000 result with null data should leave the activity finishing. A result intent without a `type` extra should finish without throwing. A result with a non-cancel type should start an `ACTION_VIEW` intent and finish. Under a shadow package manager with no resolver, it should still finish instead of crashing. For the lifecycle fix, the test should build the activity, destroy it before advancing the main looper by 2000 ms, then advance, and assert that no next started activity exists.

@@ -4,10 +4,12 @@
  * them. onPostExecute sends "-100" and "-999" to Common_Alert and then closes the splash. It sends
  * "-200" to Common_Dialog, which is awaited under request code 1000, and sends everything else to
  * MainActivity. onActivityResult answers code 1000 either by finishing or by opening the store
- * page that matches the app's installer.
+ * page that matches the app's installer and then finishing. Leaving the splash before the notice
+ * arrives cancels the pending request, so no screen is opened afterwards.
  */
 package com.dalberen.herren.dalberen.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,11 @@
     private SharedPreferences sharedPreferences;
 
     Runnable runnable;
+    /**
+     * The notice request started by the Runnable, kept so that leaving the splash can cancel it.
+     * It stays null until the delay has passed.
+     */
+    private Get_System_Notice noticeTask;
     private Document doc;
     private Elements currentVersion;
     private Elements currentVersionDiv;
@@ -68,11 +75,17 @@
         setContentView(R.layout.activity_splash);
 
         // The Runnable only starts the task, so the network work runs on the AsyncTask's worker
-        // thread rather than on the Handler's thread.
+        // thread rather than on the Handler's thread. The task is kept so that leaving the splash
+        // can cancel it.
         runnable = new Runnable() {
             @Override
             public void run() {
-                new Get_System_Notice().execute();
+                // The splash may already be closing if the user left during the wait.
+                if (isFinishing()) {
+                    return;
+                }
+                noticeTask = new Get_System_Notice();
+                noticeTask.execute();
             }
         };
 
@@ -84,9 +97,10 @@
 
     }
     /**
-     * Only request code 1000, used for the "-200" dialog, is handled. A null data leaves the
-     * splash open with nothing started, and after the store page opens, the splash is not
-     * finished.
+     * Only request code 1000, used for the "-200" dialog, is handled. The splash always closes
+     * once the dialog answers: a cancel, a missing answer or a dialog closed without a result
+     * simply finish it, and an update request opens the store page first. If no app can show the
+     * store page, the splash still closes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,24 +108,33 @@
         switch (requestCode) {
             case 1000://스토어로 이동해서 업데이트
             {
-                if (data != null) {
-                    if (data.getStringExtra("type").equals("cancel")) {
-                        finish();
-                        return;
-                    }
-
-                    String uri;
-                    if ("com.android.vending".equals(getFromInstalledMarket(this, getPackageName()))) {
-                        uri = "market://details?id=" +getPackageName();
-                    } else if ("com.skt.skaf.A000Z00040".equals(getFromInstalledMarket(this, getPackageName()))) {
-                        uri = "onestore://common/product/0000746048";
-                    } else {
-                        uri = "onestore://common/product/0000746048";
-                    }
-
+                // A dialog closed with back returns no data; that counts as a cancel so the
+                // splash does not stay open with nothing started.
+                String type = (data != null) ? data.getStringExtra("type") : null;
+                if (type == null || "cancel".equals(type)) {
+                    finish();
+                    return;
+                }
+
+                String installer = getFromInstalledMarket(this, getPackageName());
+                String uri;
+                if ("com.android.vending".equals(installer)) {
+                    uri = "market://details?id=" +getPackageName();
+                } else if ("com.skt.skaf.A000Z00040".equals(installer)) {
+                    uri = "onestore://common/product/0000746048";
+                } else {
+                    uri = "onestore://common/product/0000746048";
+                }
+
+                try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     startActivity(intent);
-                }
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show this store page.
+                    e.printStackTrace();
+                }
+                // Coming back from the store must not land on an idle splash.
+                finish();
                 break;
             }
 
@@ -126,6 +149,21 @@
     public String getFromInstalledMarket(Context context, String targetPkg) {
         PackageManager pkgMgr = context.getPackageManager();
         return pkgMgr.getInstallerPackageName(targetPkg);
+    }
+
+    /**
+     * Leaving the splash during the wait must not still start the notice request, and a request
+     * in flight must not open a screen after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (noticeTask != null) {
+            noticeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -199,6 +237,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The user may have left the splash while the request was running; nothing is opened
+            // on its behalf then.
+            if (Splash_Activity.this.isFinishing() || isCancelled()) {
+                return;
+            }
             // status_code cannot be null here, because it starts as "" and optString never yields
             // null.
             if (status_code.equals("-100")) {
